The assortment rows of a master record can only be loaded all together. If the block also carries a criterion on lineNo, it is silently dropped and every row of the master comes back, so a screen cannot ask for one line or a range of lines. Please make the load honour the block's lineNo criteria together with the master key, each with the comparison it was given. A lineNo criterion with no value should not restrict anything. Without a recKey criterion the load must stay as it is now, and criteria on other fields should still be ignored.

In setup, the loop over super.getCriteriaItems() tests each item for REC_KEY and builds innerCriteriaItem from it. The call to SQLUtility.toSQLWithAnds then receives an array holding exactly that one item. Whatever other criteria the block carries never reach the query. A criterion on lineNo is therefore accepted by the block and then lost without a sign, which is worse than refusing it, because the rows that come back look like a valid answer.

lineNo is the natural field to support first. The default ordering already sorts on LINE_NO and then REC_KEY, so this class already treats it as a field of GorderAttr1Assortment that can go into SQL. The method is also called toSQLWithAnds and takes an array of criteria, so adding further items to that array is the use it is evidently meant for.

I could forward every criterion of the block instead, but I don't want to. A detail block probably receives criteria that come from its master, and those may name fields this entity lacks or that mean something else here. recKey itself shows the danger: on the block it means the master, while on the row it is the row's own key, which is why it has to be translated to masRecKey. Limiting the addition to lineNo keeps the result predictable, and the header comment should say outright that other fields are not applied.

I pass the block's own lineNo item through rather than building a new one as is done for masRecKey. The master key needs a different field name and a fixed equality, so a fresh item makes sense there. For lineNo the name is already right, and the item carries its own key word and type. Rebuilding it would force me to pick an operator and a value class, and a greater-or-equal request would quietly become an equality. Passing all matching items also gives ranges for free, since two lineNo criteria are simply joined by AND.

Take a block with recKey 1001 and a lineNo criterion of "=" 3. Under the present lines the array holds only the masRecKey item for 1001, so all rows of that master load. With the new lines the array holds that item followed by the lineNo item, so only line 3 of master 1001 matches. With recKey 1001 and two criteria, ">=" 10 and "<=" 20, the array holds three items and the load covers lines 10 to 20 of that master. With recKey 1001 alone the array has the same single item as today, so the query does not change.

Two edge cases need a decision. A lineNo item whose value is null most likely stands for a filter left blank; comparing against null would match nothing, so I skip it and the whole master loads, as it does now. When no recKey criterion is found, innerCriteriaItem is still CriteriaItem.NEVER_TRUE. There I hand over that item alone, even if a lineNo criterion is present, so the query for that case stays exactly what it is and nobody can load line 3 of every master by accident.

The selection goes into a small private method, so setup keeps reading as one sequence of steps and the loop that finds the master key stays untouched. GORDERN creates its block by passing this class to Block, so the constructor must keep its shape, and a constructor option would not help there anyway. What remains to be checked is whether any existing block already sets a lineNo criterion and has been relying on it being ignored; that block would now get fewer rows, which is the requested behaviour.

A test should pin the statement and its parameters for recKey alone, for recKey with one lineNo item, and for recKey with a lower and an upper bound. It should also cover a lineNo item without a value, a lineNo item without recKey, and a criterion on some unrelated field, all three of which must give the same statement as today.

@@ -1,8 +1,9 @@
 /*
  * Prepares the query that loads the GorderAttr1Assortment rows of one master record for the
  * buffering thread it extends. setup turns the block's "recKey" criterion into a masRecKey
- * equality filter and appends an ordering. It then stores the SQL and its parameters in the
- * inherited prepared statement fields.
+ * equality filter, narrows it by the "lineNo" criteria the block carries, if any, and appends
+ * an ordering. It then stores the SQL and its parameters in the inherited prepared statement
+ * fields. Criteria on any other field of the block are not applied.
  */
 package com.solrolin.app.gordern;
 
@@ -36,7 +37,8 @@
         List<Object> parameterList = new ArrayList<>();
 
         // Stays CriteriaItem.NEVER_TRUE unless a "recKey" criterion is found, and the query is
-        // built with it either way.
+        // built with it either way. The "lineNo" criteria only join it once a master key is
+        // known; see toQueryCriteriaItems.
         CriteriaItem innerCriteriaItem = CriteriaItem.NEVER_TRUE;
         for(CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if(REC_KEY.equals(criteriaItem.getFieldName())) {
@@ -55,7 +57,8 @@
 
         super.local = false;
 
-        String sql = SQLUtility.toSQLWithAnds(GorderAttr1Assortment.class, null, new CriteriaItem[]{innerCriteriaItem}, parameterList);
+        CriteriaItem[] queryCriteriaItems = this.toQueryCriteriaItems(innerCriteriaItem);
+        String sql = SQLUtility.toSQLWithAnds(GorderAttr1Assortment.class, null, queryCriteriaItems, parameterList);
         // Order items from the block take precedence; without any, rows sort by lineNo, then
         // recKey.
         sql += super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems());
@@ -67,4 +70,29 @@
         parameterList.clear();
     }
 
+    // Returns the criteria the query is built with: the master key item first, then the block's
+    // "lineNo" criteria in the order the block holds them.
+    private CriteriaItem[] toQueryCriteriaItems(CriteriaItem masterCriteriaItem) {
+        // Without a master key no row may match, whatever line is asked for.
+        if(masterCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            return new CriteriaItem[]{masterCriteriaItem};
+        }
+
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<>();
+        queryCriteriaItems.add(masterCriteriaItem);
+        for(CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if(!LINE_NO.equals(criteriaItem.getFieldName())) {
+                continue;
+            }
+            // A criterion without a value is a filter left blank and restricts nothing.
+            if(criteriaItem.getValue() == null) {
+                continue;
+            }
+            // Passed on as it is, so that it keeps its own key word and several of them can
+            // form a range.
+            queryCriteriaItems.add(criteriaItem);
+        }
+        return queryCriteriaItems.toArray(new CriteriaItem[0]);
+    }
+
 }
